The detail view of a force record shows every field in one unbroken table. The force's own data, Abreviatura and Descripcion, sits at the very end, right after the accounting configurations, with nothing to set it apart from general record information. Each of the two groups of rows should open with its own visible heading, so users can find the force's data quickly. Existing rows, values and order should stay.

The table is drawn in one pass with a single counter, fila. Row 0 carries the title across both columns, Id Compuesto follows on row 1, and the rows go on until Abreviatura and Descripcion close the table. The source does know two groups, because one comment announces the general information fields and another announces the fields of the class itself. That division never reaches the screen: the row for the accounting configurations is followed directly by Abreviatura, in the same label and value format.

The title row already has the look I want for a heading. It puts escaped text in column 0, adds the encabezadoDeTabla style, spans two columns, and hides an empty second cell so the layout keeps two columns. I move those steps into a private method, dibujarEncabezadoDeFormulario, which takes the row and the text, and use it for the title and both headings. Copying the block twice more would leave three places to keep in step. Moving the force's rows to the top would also make them easier to find, but it changes an order users may be used to, and the general rows would still have no name.

For a record whose toString gives "Fuerza A", the present lines put that title on row 0 and Id Compuesto on row 1. With the new lines the title stays on row 0, "Informacion General" takes row 1 and Id Compuesto moves to row 2. Further down, if Abreviatura is "FA" and Descripcion is "Fuerza A", those two rows keep their labels and values, but "Datos De Fuerza" now stands directly above them. They end up two rows lower than before, one for each heading.

The title must keep its escaping, so a name such as "A & B" still shows as plain text; the shared method escapes whatever it receives. I also keep String.valueOf around the title's toString call, so a null string still becomes the text null before it is escaped. The headings are fixed words and appear even when the values below them are blank, which keeps the shape of the table the same for every record. Both constructors stay as they are, so the panels that open this view in a dialog need no change. Any code that reads the table by row index would be affected by the shift; that is unlikely, but it still has to be checked.

The opening comment of the file says the table layout matches the case view except for the class-specific rows. The headings make that untrue, so the comment has to mention them. A test should pin down that the title is on row 0, that each heading spans two columns with its second cell hidden, that "Informacion General" comes directly before Id Compuesto, and that "Datos De Fuerza" comes directly before Abreviatura. It should also check that a title containing markup characters is still shown literally.

@@ -3,8 +3,8 @@
  * inicializar shows a loading widget, works out the id from the constructor or from the parameter
  * map, and asks the server through Fachada for the matching record. The asynchronous reply is
  * drawn by inicializarGrafica into the FlexTable that dibujar returns, and an optional dialog
- * handler then receives that table. The flow and the table layout match the case view, with only
- * the class-specific rows differing.
+ * handler then receives that table. The flow and the table layout match the case view, except for
+ * the class-specific rows and the section headings that open each group of rows.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.legal;
 
@@ -155,16 +155,12 @@
         formulario.getColumnFormatter().setWidth(1, "50%");
         
         int fila = 0;
-        // The title text is escaped, so it is shown as plain text, never as HTML.
-        formulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(String.valueOf(entidad.toString()))));
-        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
-        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
-        formulario.setWidget(fila, 1, new HTML(""));
-        // Row 0 holds only the title spanning both columns; the extra cell is hidden so the layout
-        // keeps two columns, and data starts on row 1.
-        formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+        // Row 0 holds only the title; the first section heading follows on row 1 and data starts
+        // on row 2.
+        dibujarEncabezadoDeFormulario(fila++, String.valueOf(entidad.toString()));
 
         //Campos de informacion general
+        dibujarEncabezadoDeFormulario(fila++, "Informacion General");
         formulario.setText(fila, 0, "Id Compuesto");
         // Label in column 0 and value in column 1, with fila++ on the value call advancing one row
         // per field; a null reference shows as blank.
@@ -215,6 +211,7 @@
                     entidad.getConfiguracionesDeCuentasContables().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
         //Campos propios de la clase
+        dibujarEncabezadoDeFormulario(fila++, "Datos De Fuerza");
         formulario.setText(fila, 0, "Abreviatura");
         // Force-specific rows come last, continuing the same counter.
         formulario.setText(fila++, 1, entidad.getAbreviatura());
@@ -222,4 +219,20 @@
         formulario.setText(fila++, 1, entidad.getDescripcion());
         
     }
+
+    /**
+     * dibuja una fila de encabezado que ocupa las dos columnas del formulario
+     *
+     * @param fila int
+     * @param texto String
+     */
+    private void dibujarEncabezadoDeFormulario(int fila, String texto) {
+        // The text is escaped, so it is shown as plain text, never as HTML.
+        formulario.setWidget(fila, 0, new HTML(SafeHtmlUtils.fromString(texto)));
+        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+        formulario.setWidget(fila, 1, new HTML(""));
+        // The heading spans both columns; the extra cell is hidden so the layout keeps two columns.
+        formulario.getFlexCellFormatter().getElement(fila, 1).getStyle().setDisplay(Style.Display.NONE);
+    }
 }
